The counting loops in this class only run to bounds fixed in the code: 135 or 187 passes for an int, 154 for a long, 129 for a float, and so on. Anyone who wants another amount of work must write one more near-identical method, and nothing tells a caller how many passes were made. Let callers choose the bound for each existing kind of loop and learn the pass count. A bound the counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-bound methods keep their names, signatures and pass counts.

The header comment already admits the awkwardness: methods sharing a pattern differ only in their loop bound or counter type. That is a description of a parameter which nobody has introduced. loopIntTo135, loopIntTo187 and loopIntTo143 are the same loop with a different literal, and loopLongTo154 and loopLongTo223 repeat the idea with a long counter. The amount of work is part of the method name, so a caller who needs 1000 passes has nothing to call.

The loops are also silent. Each one is void, and its counter is local to the for statement, so it disappears when the loop ends. A caller of loopIntTo200 has to trust the name to know that 200 passes were made. For a class that sits in a timing package, the number of passes is probably what an elapsed time gets divided by, so handing it back is useful and costs almost nothing.

There are five kinds of loop here, not four. Besides int, long, float and double, there is the int loop that narrows its counter with (short)i on every pass, as in loopIntTo253Short. That assignment is extra work per pass and it changes how far the counter can go, so it deserves its own entry point. Folding it into the plain int loop behind a boolean would put a test inside or around the loop and blur what is being run.

I therefore want one static method per kind, each taking its limit in the counter's own type: loopIntTo, loopIntShortTo, loopLongTo, loopFloatTo and loopDoubleTo. The names follow the present ones with the number moved into the argument. They are static because they need no instance. One generic method working in double would be shorter, but it would erase the difference between counter types, which is the whole reason these variants exist.

The return value can come from the counter itself. Every loop starts at zero and steps by one, so when it stops, the counter equals the number of passes. With a limit of 135 the int counter ends at 135 after passes for 0 to 134. Keeping a separate tally would add a second increment to each pass and so change the work. Declaring the counter just before the for statement is enough, and the loop stays as bare as it is now.

I return long from all five so that callers can treat the results alike. The int counters widen without a cast, and the long one is already right. The float and double counters only ever hold whole values in this scheme, so casting them to long loses nothing. A fractional limit works too: a double limit of 150.5 gives passes for 0 to 150, the counter stops at 151, and 151 is the true count.

Opening the bound brings a hazard that the small literals hide. In the narrowing loop the counter is forced into the short range at the start of each pass. With a limit of 253 this is harmless, because nothing above 252 is ever narrowed. With a limit of 40000 the counter reaches 32768, the cast turns it into -32768, and the loop climbs again without ever getting to 40000. A parameter that can silently hang the caller is not acceptable.

The exact edge matters. A limit of 32768 is still fine: the last pass narrows 32767 to itself, the increment gives 32768, and the condition fails before another cast. A limit of 32769 lets 32768 into the body, where it wraps. So the largest usable limit is Short.MAX_VALUE + 1, not Short.MAX_VALUE, and I write the constant in that form so that the reason can be read from it.

The floating counters have the same trouble for a different cause. A float holds every whole number up to 16777216, but adding one to that value rounds back to it, so any larger limit is never reached. For double the sticking point is 9007199254740992. In both cases a limit equal to the sticking point ends normally, since the counter arrives exactly there, and only greater limits have to be refused. Infinity is greater, so it is refused by the same comparison.

An IllegalArgumentException is the right answer, thrown before the first pass and naming the limit. Clamping to the largest reachable value would return a count that does not match the request, which defeats the purpose. The int and long loops need no such check: a counter below a limit of its own type can always step up to it without overflowing, even at the type's maximum, though a huge long limit would take impractically long.

Small and odd limits need no special handling. Zero or a negative limit fails the first comparison and returns 0. NaN is neither greater than the reachable maximum nor greater than the counter, so it also makes no passes and returns 0. I would sooner document that than add another exception, because the result is truthful: no pass was made. The refusal is kept for the one case where there would be no result at all.

The fixed methods should become named presets over the new loops. If they kept their own copies, there would be two definitions of each loop, and a preset could drift from the general form. With delegation, loopIntTo135 calls loopIntTo(135), still makes 135 passes, and still returns nothing. All the literals lie far below the reachable maxima, so none of the presets can throw. The remarks explaining why narrowing or floating counters are harmless at 253, 163, 165 or 129 still hold, with light rewording where they spoke of the loop body.

There is a cost to be honest about. Each preset now includes one static call, and presets of one kind share a loop body, so the JVM probably warms that body up once for all of them and not separately per method. Figures taken earlier for a single preset may therefore shift slightly. Returning the count does not force the JVM to execute every pass either. Any code that walks this class by reflection still has to be checked, since it would now meet methods that take a numeric argument.

A test should pin the counts and the edges. loopIntTo(135) returns 135, loopIntTo(-1) returns 0, and loopDoubleTo(150.5) returns 151. loopIntShortTo(32768) returns 32768 while 32769 throws, and loopFloatTo(16777216f) returns 16777216 while the next larger float throws. For double only the refusal is practical to test, with Double.POSITIVE_INFINITY for example, because running to its maximum would take far too long. Those cases cover the wrapping cast, the rounding and the ordinary path.

@@ -1,13 +1,32 @@
 /*
- * Collects unrelated, fieldless methods: greetings to standard output, several methods that each
+ * Collects unrelated, stateless methods: greetings to standard output, several methods that each
  * throw a RuntimeException wrapping a checked one, clock readings compared and reported, and
- * fixed-count loops with empty bodies in int, long, float and double. Because nothing is stored
- * between calls, no method depends on another having run first. Methods sharing a pattern differ
- * only in their loop bound or counter type.
+ * loops that only count, in int, long, float and double. Because nothing is stored between calls,
+ * no method depends on another having run first; the only fields are constants.
+ *
+ * Each kind of loop exists once, as a static method that takes its limit and returns the number of
+ * passes made. The methods with a number in their name are presets that call it with that limit.
  */
 package app.timing8;
 
 public class WorkloadBeta {
+
+    /**
+     * Largest limit a counter narrowed to short on every pass can reach. The last pass narrows
+     * 32767, and the increment after it gives 32768; one pass more would wrap to -32768.
+     */
+    private static final int MAX_SHORT_LIMIT = Short.MAX_VALUE + 1;
+
+    /**
+     * Largest limit a float counter can reach in steps of one (2 to the power 24). Adding one to
+     * this value rounds back to it.
+     */
+    private static final float MAX_FLOAT_LIMIT = 16777216f;
+
+    /**
+     * Largest limit a double counter can reach in steps of one (2 to the power 53).
+     */
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992d;
 
     /**
      * Static and independent of args, it writes a single Hello line each time it is called.
@@ -131,10 +150,8 @@
     }
 
     public void loopIntTo253Short() {
-        // i never exceeds 252, so (short)i equals i and the loop runs 253 times.
-        for (int i = 0; i < 253; i++) {
-            i = (short)i;
-        }
+        // No value above 252 is narrowed, so the cast changes nothing and the loop runs 253 times.
+        loopIntShortTo(253);
     }
 
     public void idleThree() {
@@ -146,28 +163,23 @@
     }
 
     public void loopIntTo135() {
-        for (int i = 0; i < 135; i++) {
-        }
+        loopIntTo(135);
     }
 
     public void loopIntTo187() {
-        for (int i = 0; i < 187; i++) {
-        }
+        loopIntTo(187);
     }
 
     public void loopLongTo154() {
-        for (long i = 0; i < 154; i++) {
-        }
+        loopLongTo(154);
     }
 
     public void loopIntTo143() {
-        for (int i = 0; i < 143; i++) {
-        }
+        loopIntTo(143);
     }
 
     public void loopLongTo223() {
-        for (long i = 0; i < 223; i++) {
-        }
+        loopLongTo(223);
     }
 
     public void idleFive() {
@@ -178,8 +190,7 @@
      * Whole values below 150 are exact in double, so this loop makes 150 passes.
      */
     public void loopDoubleTo150() {
-        for (double i = 0; i < 150; i++) {
-        }
+        loopDoubleTo(150);
     }
 
     public void idleSix() {
@@ -188,13 +199,11 @@
 
     public void loopDoubleTo150Alt() {
         // Counts the same way as loopDoubleTo150: 150 passes of a double counter from 0.0.
-        for (double i = 0; i < 150; i++) {
-        }
+        loopDoubleTo(150);
     }
 
     public void loopIntTo217() {
-        for (int i = 0; i < 217; i++) {
-        }
+        loopIntTo(217);
     }
 
     public void idleSeven() {
@@ -214,30 +223,23 @@
     }
 
     public void loopIntTo200() {
-        for (int i = 0; i < 200; i++) {
-        }
+        loopIntTo(200);
     }
 
     public void loopLongTo219() {
-        for (long i = 0; i < 219; i++) {
-        }
+        loopLongTo(219);
     }
 
     public void loopIntTo152Short() {
-        for (int i = 0; i < 152; i++) {
-            i = (short)i;
-        }
+        loopIntShortTo(152);
     }
 
     public void loopIntTo227Short() {
-        for (int i = 0; i < 227; i++) {
-            i = (short)i;
-        }
+        loopIntShortTo(227);
     }
 
     public void loopIntTo246() {
-        for (int i = 0; i < 246; i++) {
-        }
+        loopIntTo(246);
     }
 
     public void idleEleven() {
@@ -245,14 +247,11 @@
     }
 
     public void loopIntTo227() {
-        for (int i = 0; i < 227; i++) {
-        }
+        loopIntTo(227);
     }
 
     public void loopIntTo149Short() {
-        for (int i = 0; i < 149; i++) {
-            i = (short)i;
-        }
+        loopIntShortTo(149);
     }
 
     public void idleTwelve() {
@@ -260,8 +259,7 @@
     }
 
     public void loopIntTo159() {
-        for (int i = 0; i < 159; i++) {
-        }
+        loopIntTo(159);
     }
 
     public void idleThirteen() {
@@ -270,65 +268,52 @@
 
     public void loopFloatTo129() {
         // The float counter stays exact up to 129, so the loop ends after 129 passes.
-        for (float i = 0; i < 129; i++) {
-        }
+        loopFloatTo(129);
     }
 
     public void loopIntTo252() {
-        for (int i = 0; i < 252; i++) {
-        }
+        loopIntTo(252);
     }
 
     public void loopIntTo227Alt() {
-        for (int i = 0; i < 227; i++) {
-        }
+        loopIntTo(227);
     }
 
     public void loopIntTo132() {
-        for (int i = 0; i < 132; i++) {
-        }
+        loopIntTo(132);
     }
 
     public void loopIntTo206() {
-        for (int i = 0; i < 206; i++) {
-        }
+        loopIntTo(206);
     }
 
     public void loopIntTo163Short() {
-        for (int i = 0; i < 163; i++) {
-            // Every value below 163 fits in a short, so the cast is a no-op and the count stays at
-            // 163.
-            i = (short)i;
-        }
+        // Every value below 163 fits in a short, so the cast is a no-op and the count stays at 163.
+        loopIntShortTo(163);
     }
 
     public void loopDoubleTo185() {
-        for (double i = 0; i < 185; i++) {
-        }
+        loopDoubleTo(185);
     }
 
     public void loopFloatTo148() {
-        for (float i = 0; i < 148; i++) {
-        }
-    }
-
-    /**
-     * For i from 0 to 164 the narrowing keeps the value, so the loop completes 165 iterations.
+        loopFloatTo(148);
+    }
+
+    /**
+     * For counter values from 0 to 164 the narrowing keeps the value, so the loop completes 165
+     * iterations.
      */
     public void loopIntTo165Short() {
-        for (int i = 0; i < 165; i++) {
-            i = (short)i;
-        }
+        loopIntShortTo(165);
     }
 
     public void loopDoubleTo132() {
-        for (double i = 0; i < 132; i++) {
-        }
+        loopDoubleTo(132);
     }
 
     public void loopIntTo140() {
-        for (int i = 0; i < 140; i++) {
-        }
+        loopIntTo(140);
     }
 
     public void idleFourteen() {
@@ -337,8 +322,84 @@
 
     public void loopIntTo247() {
         // Int counter from 0 to 246, which is 247 iterations with an empty body.
-        for (int i = 0; i < 247; i++) {
-        }
+        loopIntTo(247);
+    }
+
+    /**
+     * Counts an int from 0 up to limit with an empty body. The counter starts at 0 and steps by
+     * one, so its final value is the number of passes. A limit of 0 or less makes no pass.
+     *
+     * @return the number of passes made
+     */
+    public static long loopIntTo(int limit) {
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Counts like loopIntTo, but narrows the counter to short on every pass. Above 32768 the
+     * counter would wrap to negative values and never arrive, so such a limit is refused.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is greater than 32768
+     */
+    public static long loopIntShortTo(int limit) {
+        if (limit > MAX_SHORT_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+        }
+        int i;
+        for (i = 0; i < limit; i++) {
+            i = (short)i;
+        }
+        return i;
+    }
+
+    /**
+     * Counts a long from 0 up to limit with an empty body. A limit of 0 or less makes no pass.
+     *
+     * @return the number of passes made
+     */
+    public static long loopLongTo(long limit) {
+        long i;
+        for (i = 0; i < limit; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Counts a float from 0 up to limit with an empty body. A fractional limit is rounded up to
+     * whole passes; NaN, like a limit of 0 or less, makes no pass.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is greater than 16777216, where the counter sticks
+     */
+    public static long loopFloatTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        float i;
+        for (i = 0; i < limit; i++) {
+        }
+        return (long)i;
+    }
+
+    /**
+     * Counts a double from 0 up to limit, treating fractions and NaN as loopFloatTo does.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is greater than 9007199254740992, where the
+     *         counter sticks
+     */
+    public static long loopDoubleTo(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        double i;
+        for (i = 0; i < limit; i++) {
+        }
+        return (long)i;
     }
 
 }
